A provides port can reference its component either through a component instantiation reference or through a findby element, and removeChild already accepts "Findby". The panel never shows or saves a findby child, so users cannot view, edit or remove it there.

The panel knows two children of the provides port. refresh asks the bean for getProvidesidentifier and getComponentinstantiationref and, for each one that is set, takes the child bean's "guis.Panel" instance and adds it to contained_children. validateChanges writes back the same two children through the matching visualField fields. removeChild also handles "Findby" by calling the operator's "removeFindby" command, which means the bean model supports a findby child. The display and save paths skip it. A port located through findby therefore shows only its identifier. The Remove button of the findby panel can never be reached, because that panel is never placed in contained_children, and its edits are never validated.

The fix follows the pattern the other two children already use. I add a visualField_findby field, a refresh branch that takes the panel from the findby bean's own "guis.Panel" extension and adds it as a FindbyPanel, and a validateChanges branch that writes it back only while getFindby is non-null. I add it after the component instantiation reference so the existing order of panels stays the same. This probably relies on Providesport exposing getFindby and setFindby and on a FindbyPanel existing in the guis package, as it does for the other children. I still have to check that. I prefer copying the existing pattern over a generic loop over the bean's children, because every other branch is written out per child and the casts to concrete panel classes are needed for the container anyway.

Edge cases: a bean with neither findby nor a component instantiation reference still produces only the identifier panel. After a findby is unset, the stale panel stays in visualField_findby, the same way the other fields do, but the non-null guard keeps validateChanges from using it. The Findby import has to be added. The comments that speak of "two" or "both" children need correcting.

Take a port with a providesidentifier and a findby. Today, refresh leaves contained_children with one component and the findby is invisible. With the change there are two components, identifier first and findby second, and the findby panel's Remove reaches removeChild("Findby", ...). A test should pin down that component count and order, and that validateChanges keeps the findby on the bean.

@@ -20,6 +20,7 @@
 import org.objectweb.apollon.gui.ApollonPanel;
 import org.objectweb.apollon.gui.ApollonViewPanel;
 import org.objectweb.ccm.descriptor.componentassembly.Componentinstantiationref;
+import org.objectweb.ccm.descriptor.componentassembly.Findby;
 import org.objectweb.ccm.descriptor.componentassembly.Providesidentifier;
 import org.objectweb.ccm.descriptor.componentassembly.Providesport;
 import org.objectweb.ccm.descriptor.componentassembly.beans.ProvidesportBean;
@@ -43,11 +44,12 @@
   private Box contained_attr;
   private ApollonPanel contained_children;
     /**
-     * Panels of the two optional children, assigned only in refresh when the bean has that child.
+     * Panels of the optional children, assigned only in refresh when the bean has that child.
      * They keep the last panel even after the child is unset.
      */
     private GUI visualField_providesidentifier;
 	private GUI visualField_componentinstantiationref;
+	private GUI visualField_findby;
 
   public ProvidesportPanel() {}
 
@@ -174,10 +176,13 @@
       if(((Providesport)_handler.getManager().getSource()).getProvidesidentifier() != null) {
         ((Providesport)_handler.getManager().getSource()).setProvidesidentifier((Providesidentifier)visualField_providesidentifier.getManager().getSource());
       }
-	  // Both children are written back only while the bean still has them. That is also the only
+	  // Each child is written back only while the bean still has it. That is also the only
 	  // case in which refresh has assigned the matching panel field.
 	  if(((Providesport)_handler.getManager().getSource()).getComponentinstantiationref() != null) {
         ((Providesport)_handler.getManager().getSource()).setComponentinstantiationref((Componentinstantiationref)visualField_componentinstantiationref.getManager().getSource());
+      }
+	  if(((Providesport)_handler.getManager().getSource()).getFindby() != null) {
+        ((Providesport)_handler.getManager().getSource()).setFindby((Findby)visualField_findby.getManager().getSource());
       }
 
     /* Propagate the modifications to the Bean */
@@ -209,6 +214,10 @@
         visualField_componentinstantiationref = (GUI)((Bean)((Providesport)_handler.getManager().getSource()).getComponentinstantiationref()).getExtensionManager().getExtensionByName("guis.Panel").getInstance();
         contained_children.add((ComponentinstantiationrefPanel)visualField_componentinstantiationref);
       }
+	  if(((Providesport)_handler.getManager().getSource()).getFindby() != null) {
+        visualField_findby = (GUI)((Bean)((Providesport)_handler.getManager().getSource()).getFindby()).getExtensionManager().getExtensionByName("guis.Panel").getInstance();
+        contained_children.add((FindbyPanel)visualField_findby);
+      }
 
     /* Apply on new children */
     for(int i = 0; i < contained_children.getComponentCount(); i++) {
